The start-time list keeps every game it was given, including ones whose start has already passed, and nothing lets a screen ask for only what is still ahead. Screens should be able to choose that started games are left out, along with any time that has no games left. They also need to bring such a list up to date as the clock moves on, and to find out when the next game will drop out. The current position and row removal must match what is shown. Without that choice, everything behaves as it does today.

addData takes what sortByTime returns, copies it into modelList and notifies. Nothing between those steps asks whether an entry has already started, so a game whose time has gone by keeps its place for as long as the list lives. The clock is read inside sortByTime, but there the comparison only serves to pick firstTime, the time that feeds the current position. The information needed to leave started games out is therefore already at hand; it is just never used for that.

The cause is that one list does two jobs. modelList is both the full result of the grouping and the thing on screen. If I simply drop entries from it, switching the option off again has nothing to restore from. So I split the roles: allRows keeps the full result of the last addData, and modelList stays the shown list, which means whatever reads modelList to display rows needs no change.

I consider filtering inside sortByTime and decide against it. That method is public and its result is a plain grouping of the input with what came before; making its return value depend on a display option would surprise anyone who calls it directly. It would also tie the hiding to the arrival of data, while the thing that actually changes is the time of day. A separate step that derives modelList from allRows can run on new data, on a change of the option, on a removal, and when the clock has moved.

That step is showRows. With upcomingOnly off it copies allRows into modelList and notifies, which is what addData does now with newInfo. With it on, it walks each row, keeps the entries for which the current time is strictly less than the start, and adds a row only if something is left. A game starting at exactly this millisecond counts as started, the same reading as the existing less-than test in sortByTime.

The hiding has to work on games and not only on whole rows. The row label comes from dateFormatHM, which is probably hours and minutes, so entries from two different days can share a row. A row-level test would then either keep a game that has started or lose one that has not. For that reason showRows builds a fresh KFTodayInfo with the same time and a new list, and leaves the row in allRows and its list untouched. Filtering the existing list in place would damage the groups, since the rows are made from them.

Take a clock at 10:00 and three games today at 09:30, 09:30 and 11:00. Today addData puts two rows in modelList, the first with two games that have already started. With the option off the new lines give the same two rows. With it on, the 09:30 row ends up with an empty list and is skipped, so modelList holds the 11:00 row alone, the position is 0, and the next start is 11:00 today in milliseconds.

A second case shows why the position needs its own calculation. At 10:00 the input holds a game from 09:30 today, one for 09:30 tomorrow and one for 22:00 tonight. With the option on, the 09:30 row survives with tomorrow's game only, and the 22:00 row follows it. The nearest start is tonight's, so the position has to be 1, not 0. showRows therefore tracks the smallest start it meets and notes modelList.size() at that moment, which is the index the row takes when it is added.

getCurrentPosition cannot just return currentPosition in that mode. Its own comment says the value dates from the sortByTime run that first found a future time, and clearData leaves it alone, so it is an index into a full list that may be long gone. I return upcomingPosition when the option is on and currentPosition otherwise. I do not repair the older value here, because a screen that leaves the option off should get the number it gets today.

Time passing is the other half of the feature. I think about letting the adapter post a delayed callback to itself, but a callback that waits for the next start could hold the context for hours after the screen is gone, and the adapter has no sure sign of when to cancel it. It is safer to let the screen decide when to act. refreshUpcoming does the work on request, and getNextStartTime tells the screen when a request would change something.

refreshUpcoming also avoids pointless redraws. Everything shown was ahead of the clock at the last rebuild, so until the earliest of those starts is reached nothing can drop out, and the method returns without notifying. When nothing is shown the next start is 0 and there is equally nothing to do. The one situation this ignores is a device clock set backwards, where hidden games would in theory come back; the next addData or a change of the option puts that right, and I accept it.

removeItem needs care because its position now refers to the shown rows, which can differ from the index in allRows. I look up the time of the shown row and take the row with the same time out of allRows; times are unique there because each row stands for one group. If I removed from modelList alone, the row would return at the next rebuild. With the option off the two lists line up, so the same row goes as today. With it on, the whole time is removed, including any started games hidden under it, which is what removing a row should mean. The rebuild also reads the clock again, so another row that has started meanwhile can disappear with it.

clearData empties allRows and lets showRows do the rest: modelList is emptied, the shown position and next start go back to 0, and the notification is sent as before. The option itself stays as set, which matters because WillKfFragment calls clearData and then addData with fresh data; if clearing also reset the choice, it would be lost on each such reload. Empty or null input to addData still leaves the rows in place, since the size check around the replacement is unchanged.

The start date is text in seconds, and sortByTime decodes and multiplies it twice per entry. showRows needs the same figure, so I put the conversion into startMillis and use it in both places. The result in sortByTime is the same long as now, and the two comparisons with the clock cannot drift apart later. A malformed date still fails in sortByTime as it does today, before any row with it could reach showRows.

Tests should first pin the default: same rows, same getCurrentPosition, same removal as now. Then, with the option on, they should cover the three-game case, the mixed-day row with position 1, a list where everything has started and nothing is shown, switching off again to get all rows back, and removal at an index that differs between the two lists. A refresh before the next start should send no notification, and one after it should drop the game. Since the code reads System.currentTimeMillis directly, start dates are best built relative to now with generous margins.

@@ -6,6 +6,10 @@
  * lives until clearData, entries from later addData calls join the groups built earlier. A tap on
  * a game posts 2000 on EventBus, logs a ClickGameInTheList event with user and game attributes,
  * and opens GameDetailActivity.
+ *
+ * allRows keeps every row of the last addData and modelList holds the rows on screen. They match
+ * unless upcomingOnly is on; then showRows leaves out games that have started, and times that have
+ * no other games.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -40,7 +44,31 @@
 
 public class KFWillAdapter extends RecyclerView.Adapter<KFWillAdapter.TypeHolder> {
 
+    /**
+     * The rows on screen, derived from allRows by showRows.
+     */
     private List<KFTodayInfo> modelList;
+
+    /**
+     * Every row of the last addData, including what upcomingOnly hides.
+     */
+    private List<KFTodayInfo> allRows;
+
+    /**
+     * Whether games that have already started are left out of the rows on screen.
+     */
+    private boolean upcomingOnly = false;
+
+    /**
+     * Index in modelList of the row with the earliest start still ahead; only kept while
+     * upcomingOnly is on.
+     */
+    private int upcomingPosition;
+
+    /**
+     * That earliest start in milliseconds, or 0 when there is none or upcomingOnly is off.
+     */
+    private long nextStartTime;
 
     public Context context;
 
@@ -60,6 +88,7 @@
     public KFWillAdapter(Context context) {
         this.context = context;
         modelList = new ArrayList<>();
+        allRows = new ArrayList<>();
         startList = new ArrayList<>();
     }
 
@@ -70,10 +99,46 @@
         // sortByTime handles null itself; empty or null input leaves the current rows in place.
         List<KFTodayInfo> newInfo = this.sortByTime(modelList);
         if (modelList != null && modelList.size() > 0) {
-            this.modelList.clear();
-            this.modelList.addAll(newInfo);
-            notifyDataSetChanged();
-        }
+            allRows.clear();
+            allRows.addAll(newInfo);
+            showRows();
+        }
+    }
+
+    /**
+     * Chooses between all games (the default) and only those that have not started yet. The rows
+     * already loaded are shown again under the new choice, which also holds for later addData
+     * calls.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if (this.upcomingOnly != upcomingOnly) {
+            this.upcomingOnly = upcomingOnly;
+            showRows();
+        }
+    }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    /**
+     * Drops the games that have started since the rows were last shown. Does nothing while
+     * upcomingOnly is off or before getNextStartTime is reached.
+     */
+    public void refreshUpcoming() {
+        // Every shown game was still ahead at the last showRows, so none can drop out before the
+        // earliest of their starts.
+        if (upcomingOnly && nextStartTime > 0 && System.currentTimeMillis() >= nextStartTime) {
+            showRows();
+        }
+    }
+
+    /**
+     * Time in milliseconds at which refreshUpcoming next has something to drop; 0 when nothing is
+     * shown or upcomingOnly is off.
+     */
+    public long getNextStartTime() {
+        return nextStartTime;
     }
 
     @Override
@@ -151,24 +216,34 @@
         // Clears the groups and rows but leaves currentPosition and isFirstCurrentTime untouched.
         timeGroupMap.clear();
         startList.clear();
-        modelList.clear();
-        notifyDataSetChanged();
+        allRows.clear();
+        // Empties the rows on screen as well; upcomingOnly stays as it was set.
+        showRows();
     }
 
     // 删除item
     public void removeItem(int position) {
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // The position counts the rows on screen, so the full row is looked up by its time, which
+        // is unique among the rows.
+        String removedTime = modelList.get(position).getTime();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (removedTime.equals(allRows.get(i).getTime())) {
+                allRows.remove(i);
+                break;
+            }
+        }
+        showRows();
     }
 
     private int currentPosition;
 
     /**
      * Row index of the earliest future start time as of the sortByTime run that first found one; 0
-     * before that.
+     * before that. While upcomingOnly is on, the index among the rows on screen of the earliest
+     * start still ahead when they were last shown; 0 if there are no rows.
      */
     public int getCurrentPosition() {
-        return currentPosition;
+        return upcomingOnly ? upcomingPosition : currentPosition;
     }
 
     public List<KFTodayInfo> sortByTime(List<KFInfo.KaifuListBean> startList) {
@@ -180,12 +255,10 @@
             for (int j = 0; j < startList.size(); j++) {
 
                 KFInfo.KaifuListBean infoBean = startList.get(j);
-                String currentTimeStr = TimeUtil.formatData(TimeUtil.dateFormatHM,
-                        Long.decode(infoBean.getKaifu_start_date()) * 1000);
-
-                // The start date is in seconds, so it is multiplied by 1000 before it is compared
-                // with System.currentTimeMillis().
-                if (currentTime < Long.decode(infoBean.getKaifu_start_date()) * 1000) {
+                long startTime = startMillis(infoBean);
+                String currentTimeStr = TimeUtil.formatData(TimeUtil.dateFormatHM, startTime);
+
+                if (currentTime < startTime) {
                     if (isFirstCurrentTime) {
                         isFirstCurrentTime = false;
                         firstTime = currentTimeStr;
@@ -228,4 +301,50 @@
         return tempList;
     }
 
+    /**
+     * Rebuilds the rows on screen from allRows and, while upcomingOnly is on, the position and time
+     * of the next start.
+     */
+    private void showRows() {
+        modelList.clear();
+        upcomingPosition = 0;
+        nextStartTime = 0;
+
+        if (upcomingOnly) {
+            long now = System.currentTimeMillis();
+            for (KFTodayInfo row : allRows) {
+                // A new list, because the one in the row is shared with timeGroupMap.
+                List<KFInfo.KaifuListBean> upcomingList = new ArrayList<>();
+                for (KFInfo.KaifuListBean infoBean : row.getKaifu_list()) {
+                    long startTime = startMillis(infoBean);
+                    if (now < startTime) {
+                        upcomingList.add(infoBean);
+                        if (nextStartTime == 0 || startTime < nextStartTime) {
+                            nextStartTime = startTime;
+                            // The index this row gets when it is added below.
+                            upcomingPosition = modelList.size();
+                        }
+                    }
+                }
+                if (upcomingList.size() > 0) {
+                    KFTodayInfo info = new KFTodayInfo();
+                    info.setTime(row.getTime());
+                    info.setKaifu_list(upcomingList);
+                    modelList.add(info);
+                }
+            }
+        } else {
+            modelList.addAll(allRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The start date is in seconds, so it is multiplied by 1000 to compare with
+     * System.currentTimeMillis().
+     */
+    private long startMillis(KFInfo.KaifuListBean infoBean) {
+        return Long.decode(infoBean.getKaifu_start_date()) * 1000;
+    }
+
 }
